Choosing a second room before the first room's amounts have loaded can leave the grid showing the wrong unit's amounts. This happens when the earlier request's reply arrives last. The grid should always reflect the room currently shown, and failures from abandoned lookups should not show toasts.

When a room is picked, onRoomSelected stores roomId and roomCode, clears moneyList and calls loadMoneyList with the room's unitId. loadMoneyList shows the wait dialog and asks rechargeModel for that unit's amounts. Neither callback checks which request it belongs to. onMoneyListLoaded clears moneyList and fills it from whatever result arrives, and loadFailed toasts any message.

If the user picks a room in unit "A", then, probably after dismissing the wait dialog, picks a room in unit "B", two requests are in flight. Today, if B answers first and A answers second, the grid ends up holding A's amounts while selectRoomText shows the B room. submitRecharge would then send a moneyId from unit A together with the roomId of the B room. With the fix, A's late reply is ignored and the grid keeps B's amounts. A late failure for A would also show its toast today; after the fix it stays silent.

I keep the unit of the newest request in a field, loadingUnitId, and set it at the start of loadMoneyList. Each anonymous LoadCallback compares the unitId it was created for against that field and returns early when they differ. The parameter becomes final so the callback can capture it; this does not change the method's signature for callers. I considered a request counter, but the unit id is what the amounts depend on. Two rooms in the same unit produce identical lists, so letting either reply through is harmless.

A stale reply skips hideWaitDialog as well. The latest request still ends in loadSuccess or loadFailed and closes the dialog, and the comment about which callback closes it has to say so. The cast to MxkRechargeMoneyListBean and the null-result handling stay as they are. A test should answer A after B and check that the list still holds B's amounts and that no toast appears for a failed A reply.

@@ -53,6 +53,7 @@
     private MxkRechargeModel rechargeModel;
     private String roomId;                      // 房间id
     private String roomCode;                   // 房间码
+    private String loadingUnitId;              // 最近一次请求金额的单元id
     private BuildingSelectDialog roomSelectDialog;
     private ArrayList<MxkRechargeListItemBean> moneyList;
     private MxkRechargeMoneyListAdapter moneyListAdapter;
@@ -93,14 +94,20 @@
         }
     }
 
-    public void loadMoneyList(String unitId) {
+    public void loadMoneyList(final String unitId) {
         // Both callbacks close this wait dialog: loadFailed does it directly, and loadSuccess does
-        // it through onMoneyListLoaded.
+        // it through onMoneyListLoaded. A reply for a unit that is no longer the latest request is
+        // dropped, so a slow earlier reply can't replace the amounts of the room chosen after it;
+        // the latest request's callback closes the dialog instead.
+        loadingUnitId = unitId;
         showWaitDialog();
         rechargeModel.queryMxkRechargeMoneyList(unitId, new LoadCallback() {
 
             @Override
             public void loadSuccess(Object t) {
+                if (isStale()) {
+                    return;
+                }
                 // The model's result is cast to MxkRechargeMoneyListBean; a result of any other
                 // type throws ClassCastException here.
                 onMoneyListLoaded(((MxkRechargeMoneyListBean) t));
@@ -108,8 +115,15 @@
 
             @Override
             public void loadFailed(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 hideWaitDialog();
                 ToastUtils.showToast(msg);
+            }
+
+            private boolean isStale() {
+                return !TextUtils.equals(unitId, loadingUnitId);
             }
 
             public void onMoneyListLoaded(MxkRechargeMoneyListBean data) {
